The path of the screenshot is written out three times in the start command: in the folder it creates, in the file it opens and in the message it prints. Changing where the screen goes means keeping all three in step. The measuring and drawing also crowd the start method. The path should be stated once, and capturing the screen should be a self-contained step, while the output stays as it is.

Right now `start()` does everything in one run. It stages the "device" folder, builds the activity and advances the looper. Then it takes the decor view, measures it with EXACTLY specs at its current width and height, lays it out and draws it into an ARGB_8888 bitmap. After that it creates "target" and compresses the bitmap as PNG into "target/screen.png". Only then does it print "Screen saved to target/screen.png; it shows:" before walking the views. The folder name "target" and the full path "target/screen.png" appear as separate literals, and the message repeats the path a third time. Nothing keeps them in step. If one of the three is changed and the others are not, the command would report a file it never wrote, or write into a folder it never created.

I want to move the capture into a private static helper, `saveScreen(View root, String path)`. It holds the measure, layout and draw, creates the parent folders of the path and writes the PNG. The path itself becomes a single constant, `SCREEN`, used both for the call and for the message. The helper works out the folder from the path, so "target" is no longer a literal of its own. I also considered building the path with `new File("target", "screen.png")` and printing its `getPath()`. On Windows that would print a backslash and change the message. A plain string constant keeps the printed text exactly as it is on every platform. `new File(path)` accepts the forward slash everywhere.

Behaviour has to stay the same. The helper still reads the width and height from the view and measures with EXACTLY specs before `layout(0, 0, w, h)`. A window with width or height 0 still makes `createBitmap` throw, as the existing comment says, and that comment moves along with the code. The PNG quality remark moves too. For the folder, the helper calls `getAbsoluteFile().getParentFile()`, so a bare file name passed later would not give a null parent. For "target/screen.png" this creates "target" relative to the working directory, just as `new File("target").mkdirs()` does today. The helper declares `java.io.IOException`, which `start()` already covers through `throws Exception`. The comments at the top of the file still describe the flow correctly, because the view is still laid out again at its current size and drawn into a bitmap.

Take the message as an example. Today it is the fixed string "Screen saved to target/screen.png; it shows:". With the new code it is built from `SCREEN`, whose value is "target/screen.png", so the printed line is character for character the same. The file lands at the same relative path. The view walk that follows still gets the same `root`, because `start()` keeps its own reference to the decor view and passes it both to the helper and to `print`.

This is a run rather than a check, so no assertion changes. If the command ever gains a check, the useful one is simple. After a run, the file named in the printed message should exist and decode as a PNG of the decor view's size.

@@ -47,6 +47,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         System.out.println("Repertoire folder: " + anywheresoftware.b4a.objects.streams.File.getDirDefaultExternal() + "/" + main._mandantnr);
         View root = m.getWindow().getDecorView();
+        saveScreen(root, SCREEN);
+        System.out.println("Screen saved to " + SCREEN + "; it shows:");
+        print(root);
+        System.out.println("Menu:");
+        // menuItems can be null when the app added no menu; the empty list then prints only the
+        // heading.
+        for (anywheresoftware.b4a.B4AMenuItem item : m.menuItems == null ? new java.util.ArrayList<anywheresoftware.b4a.B4AMenuItem>() : m.menuItems)
+            System.out.println("  " + item.title);
+    }
+
+    /** Where the start command saves the screen, relative to the project folder. */
+    private static final String SCREEN = "target/screen.png";
+
+    /**
+     * Lays the view out again at its current size, draws it into a bitmap and saves that as PNG at
+     * the given path; missing parent folders are created.
+     */
+    private static void saveScreen(View root, String path) throws java.io.IOException {
         int w = root.getWidth(), h = root.getHeight();
         // Measuring with EXACTLY and then calling layout gives every child bounds before drawing.
         // If the window had width or height 0, createBitmap would throw.
@@ -54,18 +72,11 @@
         root.layout(0, 0, w, h);
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        new File(path).getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 has no effect.
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/screen.png; it shows:");
-        print(root);
-        System.out.println("Menu:");
-        // menuItems can be null when the app added no menu; the empty list then prints only the
-        // heading.
-        for (anywheresoftware.b4a.B4AMenuItem item : m.menuItems == null ? new java.util.ArrayList<anywheresoftware.b4a.B4AMenuItem>() : m.menuItems)
-            System.out.println("  " + item.title);
     }
 
     /**
